The group chat tests mostly check the screen on which something happened. What the history serves on a later opening is checked only in part: a recalled message is never looked at again, a refused text or a mention is not checked after reopening, joining stops before the chat appears, and nobody else ever opens the chat to read what was sent. A message could come back, go missing, be doubled or change places without a failure. We want reopening covered for the acting user and, for texts, recalls and shared cards, for the other member, with every present check kept.

The chat has two sources for what it shows: the rows it builds while it is open, and the history it loads when it opens. A mistake in one need not show in the other, and few of the tests check the same message in both. The class comment promises checks on what shows when the chat reopens, so I take that promise as the thing to fill in rather than inventing a new subject.

The clearest gap is recall. In messageJustSentIsRecalledAndTheChatReopensWithWhatWasSent the test sends 你好 and 发错了, recalls the second, opens the chat again and waits for three rows. It then reads only position 1. The comment there says that the recalled one is at 2, but no assertion follows it up. If the history handed back 发错了 as an ordinary text, there would still be three rows, position 1 would still read 你好, and the test would pass. Under the new lines the same history fails, because position 2 has to hold the tvRecall view.

ownerRecallsAMembersMessage stops even earlier: it ends on the live screen, once the stored type is Revoke and row 1 carries the notice. I extend it with a second opening by the owner and then one by user 5, who wrote the message. User 5 has no member row in that test, and the welcome page test depends on a non-member being forwarded away from the chat, so the row has to be added before 5 opens it.

Both recall tests need the same steps: long press, popup, llRecall, wait for the stored type, wait for the notice. I put those into one helper that takes the position, the view to press and the stored row. The owner presses chatReceiveContentText and the sender presses chatItemContentText, so the view id has to be a parameter. The helper also asserts that a popup exists, which the sender's test does not do today; there a missing popup ends in a null pointer instead of a readable failure.

I pass the stored row as a map and not as a text to search for. The owner's test already holds the map returned by addGroupMessage and watches its type change, so the store works on live rows. For the sender I look the row up once after sending and hand it over in the same way. That keeps the polling simple and does not depend on the message text surviving the recall.

The waits deserve care. The present tests repeat the important condition as an assertion after waitFor, which suggests that waitFor probably returns quietly when its time is up. The new helpers follow that habit. The one that opens a history waits for an exact count and a bound last row, then asserts both, so a wrong count is reported as a number and not as a puzzling null text further down. The sending helper likewise asserts that the server really holds the text.

For the refused word, the present test proves that 这是违禁内容 does not go through the IM, but says nothing about the server's history. I add an assertion there that no stored message has that text. I also add a separate case that sends the refused text, sees the toast, sends 你好 and reopens. It expects exactly two rows, the seeded one and 你好. Had the refused text been kept, the count would be three and the case would fail.

I keep that case apart from the first test because of the message that arrives there through deliver. Whether such a delivery also ends up in the server's history is a property of the stub that I would have to check, so a reopened count in that test would rest on a guess. With only sends in play, the existing recall test already shows that two sends give two more rows on reopening.

The mention gets a short extension. After the IM holds @群主 看这里, the test waits for the stored row, reopens, and expects the received card at 1 and the mention at 2 as the user's own text. I expect it to bind through chatItemContentText like any other own text. That is an inference, and the first thing to look at if this assertion fails.

Joining through the welcome page currently ends with an intent and a member row. The user's real goal is the chat, so I build it from that very intent and also open it the ordinary way. Both must show 欢迎大家 at position 0 and neither may start another screen. I do not fix the row count here, because joining may well write a join notice of its own and the test should not decide that in passing.

Order is the other thing that a history can get wrong. The topic test sends one topic and reads position 1, so it cannot notice a topic sorted after a later text. A new case sends a text, a topic and another text, then expects them at 1, 2 and 3. The topic has to go through its own screen and have its result handed back, so I move those steps into a helper that both tests use. The helper waits for a stored row of type Topic, which is enough only while a test sends one topic; its comment says so.

A second new case recalls the first of two texts instead of the last. The existing tests always recall the final row, so a notice placed at the end of the list would look right in them. With 发错了 at 1 and 你好 at 2, the notice must be at 1 and 你好 must still be at 2, both live and after reopening.

In the shared cards test, each assertion on the reopened chat compares one joined string, such as 内部消息|0, and none of them says how many rows there are. If one card were stored twice, all five strings could still match. I add a count of five first. For this long list I check only the count and do not demand a bound last row, since five tall cards may not all be laid out at once. Then user 7 joins g2 and opens it, and the question and the remark must read 如何学习 and 说得好 in the received views. I limit this to those two because their received view ids are already used by other tests; ids for the other three would be guesses.

I considered splitting the shared cards test by card type, which would make failures narrower. But its value lies in all five kinds sitting in one reopened history, and splitting would lose that mix. I also considered seeding rows directly for the reopening cases. That would be quicker, but it would skip the path from the send button to the stored row, which is the part that these cases are meant to pin down. The cost is a few more activities per test, which seems fair for what they now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the group chat screen under Robolectric against a local API stub and the IM SDK's
  * manager, checking what history loads, what is sent, recalled and shared, and what shows when the
- * chat reopens. setUp starts a fresh stub, logs in user 5, registers user 7 as owner of group g1
+ * chat reopens, both for the user who acted and, for texts, recalls and shared cards, for the other
+ * member. setUp starts a fresh stub, logs in user 5, registers user 7 as owner of group g1
  * and seeds one history text from 7, so most tests first add 5 to g1 and then expect that text at
  * position 0. Each test opens the chat through GroupChatActivity.redirectTo from a bare host
  * activity. It then blocks on waitFor until the adapter count and the needed view holders are
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,8 @@
         waitFor(() -> "消息包含敏感词，请修改后发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("消息包含敏感词，请修改后发送", ShadowToast.getTextOfLatestToast());
         assertFalse(Chat.imTexts(TIMConversationType.Group, "g1").contains("这是违禁内容"));
+        // Nor does the server keep it for the history.
+        assertNull(api.store.find("group_messages", "message", "这是违禁内容"));
 
         // A plain text passes the same check and must reach the group conversation g1 in the IM.
         et.setText("你好");
@@ -195,6 +199,12 @@
             }
         });
         assertTrue(Chat.imTexts(TIMConversationType.Group, "g1").contains("@群主 看这里"));
+
+        // reopened: the card is still there, followed by the mention as the user's own text
+        waitFor(() -> api.store.find("group_messages", "message", "@群主 看这里") != null);
+        RecyclerView again = rows(open(), 3);
+        assertEquals("如何学习", text(again, 1, R.id.tvReceiveShareQuestion));
+        assertEquals("@群主 看这里", text(again, 2, R.id.chatItemContentText));
     }
 
     @Test
@@ -261,18 +271,17 @@
         RecyclerView rv = a.findViewById(R.id.rvGroupChatList);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2
                 && rv.findViewHolderForAdapterPosition(1) != null);
-        // Long-pressing the received text opens a popup window, found through the application's
-        // shadow.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chatReceiveContentText).performLongClick();
-        android.widget.PopupWindow popup = shadowOf((android.app.Application) ctx()).getLatestPopupWindow();
-        assertNotNull(popup);
-        popup.getContentView().findViewById(R.id.llRecall).performClick();
-        // msg is read again on every poll; the wait ends once the row's type reads Revoke and row
-        // 1 is rebound with the recall notice view.
-        waitFor(() -> "Revoke".equals(msg.get("type")) && rv.findViewHolderForAdapterPosition(1) != null
-                && rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvRecall) != null);
-        assertEquals("Revoke", msg.get("type"));
-        assertNotNull(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvRecall));
+        // The message is from 5, so the owner long-presses the received text.
+        recall(rv, 1, R.id.chatReceiveContentText, msg);
+
+        // reopened: the owner finds the notice in place of the text
+        assertRecalled(rows(open(), 2), 1);
+
+        // So does 5, who wrote it; without a member row the chat would forward 5 to the welcome
+        // page.
+        api.store.table("group_members").add(map("group_id", "g1", "user_id", "5", "ctime", 2));
+        Chat.login(api, "5", "小明");
+        assertRecalled(rows(open(), 2), 1);
     }
 
     @Test
@@ -291,6 +300,17 @@
         assertEquals("g1", chat.getStringExtra("groupId"));
         // Joining writes 5's member row and starts the chat for g1 from the welcome screen.
         assertNotNull(api.store.find("group_members", "user_id", "5"));
+
+        // The chat started by joining and one opened later both show the history and stay open
+        // instead of forwarding to the welcome page. The row count is left open, as joining may
+        // add a notice after the seeded text.
+        GroupChatActivity joined = Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get();
+        for (GroupChatActivity opened : new GroupChatActivity[]{joined, open()}) {
+            RecyclerView rv = opened.findViewById(R.id.rvGroupChatList);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+            assertEquals("欢迎大家", text(rv, 0, R.id.chatReceiveContentText));
+            assertNull(shadowOf(opened).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -322,31 +342,23 @@
         GroupChatActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rvGroupChatList);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        // Each send waits for the server's group_messages row holding that text, so the two rows
-        // end at positions 1 and 2 in send order.
-        for (String text : new String[]{"你好", "发错了"}) {
-            ((EditText) a.findViewById(R.id.etGroupChat)).setText(text);
-            a.findViewById(R.id.tvGroupChatSendMessage).performClick();
-            waitFor(() -> api.store.find("group_messages", "message", text) != null);
-        }
-        waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
+        // Each send waits for its stored row, so the two end at positions 1 and 2 in send order.
+        send(a, "你好");
+        send(a, "发错了");
         // Own rows use chatItemContentText; long-pressing the second send offers recall.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.chatItemContentText).performLongClick();
-        shadowOf((android.app.Application) ctx()).getLatestPopupWindow().getContentView().findViewById(R.id.llRecall).performClick();
-        // The recall must both turn the stored row's type into Revoke and rebind position 2 with
-        // the recall notice.
-        waitFor(() -> "Revoke".equals(api.store.find("group_messages", "message", "发错了").get("type"))
-                && rv.findViewHolderForAdapterPosition(2) != null
-                && rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvRecall) != null);
-        assertNotNull(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvRecall));
+        recall(rv, 2, R.id.chatItemContentText, api.store.find("group_messages", "message", "发错了"));
 
         // reopened: the history holds what was sent through the IM
-        GroupChatActivity b = open();
-        RecyclerView again = b.findViewById(R.id.rvGroupChatList);
         // Three rows again: the seeded text, the first send at 1, and the recalled one at 2.
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3
-                && again.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView again = rows(open(), 3);
         assertEquals("你好", text(again, 1, R.id.chatItemContentText));
+        assertRecalled(again, 2);
+
+        // The owner opening the chat finds the same rows, the text as a received one.
+        Chat.login(api, "7", "群主");
+        RecyclerView received = rows(open(), 3);
+        assertEquals("你好", text(received, 1, R.id.chatReceiveContentText));
+        assertRecalled(received, 2);
     }
 
     @Test
@@ -355,24 +367,61 @@
         GroupChatActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rvGroupChatList);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        // The topic card starts GroupTopicActivity; its intent is taken from a's queue to build
-        // that screen.
-        a.findViewById(R.id.tvGroupChatTopicCard).performClick();
-        Intent compose = shadowOf(a).getNextStartedActivity();
-        GroupTopicActivity topic = Robolectric.buildActivity(GroupTopicActivity.class, compose).setup().get();
-        ((EditText) topic.findViewById(R.id.etTopicIntroduce)).setText("周末去哪玩");
-        topic.findViewById(R.id.btIssueTopic).performClick();
-        // Separately built activities do not pass results to each other, so the topic screen's
-        // result code and intent are handed to a by hand; the Topic row is awaited after that.
-        shadowOf(a).receiveResult(compose, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
-        waitFor(() -> api.store.find("group_messages", "type", "Topic") != null);
-
-        GroupChatActivity b = open();
-        RecyclerView again = b.findViewById(R.id.rvGroupChatList);
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2
-                && again.findViewHolderForAdapterPosition(1) != null);
+        sendTopic(a, "周末去哪玩");
+
         // The reopened history shows the typed topic text as the topic card's title.
-        assertEquals("周末去哪玩", text(again, 1, R.id.tvTopicCardTitle));
+        assertEquals("周末去哪玩", text(rows(open(), 2), 1, R.id.tvTopicCardTitle));
+    }
+
+    @Test
+    public void textsAndTopicKeepTheirOrderWhenTheChatReopens() throws Exception {
+        api.store.table("group_members").add(map("group_id", "g1", "user_id", "5", "ctime", 2));
+        GroupChatActivity a = open();
+        rows(a, 1);
+        send(a, "有个想法");
+        sendTopic(a, "周末去哪玩");
+        send(a, "大家说说看");
+
+        // The topic goes through its own screen, yet must stay between the two texts.
+        RecyclerView again = rows(open(), 4);
+        assertEquals("有个想法", text(again, 1, R.id.chatItemContentText));
+        assertEquals("周末去哪玩", text(again, 2, R.id.tvTopicCardTitle));
+        assertEquals("大家说说看", text(again, 3, R.id.chatItemContentText));
+    }
+
+    @Test
+    public void recallingTheFirstOfTwoTextsLeavesTheSecondInPlace() throws Exception {
+        api.store.table("group_members").add(map("group_id", "g1", "user_id", "5", "ctime", 2));
+        GroupChatActivity a = open();
+        RecyclerView rv = rows(a, 1);
+        send(a, "发错了");
+        send(a, "你好");
+        recall(rv, 1, R.id.chatItemContentText, api.store.find("group_messages", "message", "发错了"));
+        assertEquals("你好", text(rv, 2, R.id.chatItemContentText));
+
+        // reopened: the notice is where the recalled text was, not at the end
+        RecyclerView again = rows(open(), 3);
+        assertRecalled(again, 1);
+        assertEquals("你好", text(again, 2, R.id.chatItemContentText));
+    }
+
+    @Test
+    public void aRefusedTextIsMissingWhenTheChatReopens() throws Exception {
+        api.store.table("group_members").add(map("group_id", "g1", "user_id", "5", "ctime", 2));
+        MySharedPreferences.setIMIsCheck(1, ctx());
+        api.store.table("sensitive_words").add(map("word", "违禁"));
+        GroupChatActivity a = open();
+        rows(a, 1);
+        // send() waits for a stored row, which a refused text must not get, so this one is sent by
+        // hand.
+        ((EditText) a.findViewById(R.id.etGroupChat)).setText("这是违禁内容");
+        a.findViewById(R.id.tvGroupChatSendMessage).performClick();
+        waitFor(() -> "消息包含敏感词，请修改后发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("消息包含敏感词，请修改后发送", ShadowToast.getTextOfLatestToast());
+        send(a, "你好");
+
+        // Two rows only: the seeded text and the one that passed the check.
+        assertEquals("你好", text(rows(open(), 2), 1, R.id.chatItemContentText));
     }
 
     @Test
@@ -453,11 +502,23 @@
         // A fresh chat screen for g2 must show the same card texts as the ones read right after
         // each share.
         GroupChatActivity reopened = screen(GroupChatActivity.class, host);
+        // One row per share: a card stored twice would still read the same below.
+        RecyclerView kept = reopened.findViewById(R.id.rvGroupChatList);
+        waitFor(() -> Questions.count(kept) == 5);
+        assertEquals(5, Questions.count(kept));
         assertEquals("内部消息|0", cardTexts(reopened, disclosureCard));
         assertEquals("说得好|一篇好文|1|2", cardTexts(reopened, remarkCard));
         assertEquals("如何学习|5.00|1|0", cardTexts(reopened, questionCard));
         assertEquals("推荐几本入门的摄影书|20.00|2|0", cardTexts(reopened, collectCard));
         assertEquals("法律咨询|10.00|1", cardTexts(reopened, reservationCard));
+
+        // Another member of g2 finds the shared question and remark as received cards.
+        api.store.table("group_members").add(map("group_id", "g2", "user_id", "7", "ctime", 4));
+        Chat.login(api, "7", "群主");
+        GroupChatActivity.redirectTo(host, "g2", "新群", "", "");
+        GroupChatActivity received = screen(GroupChatActivity.class, host);
+        assertEquals("如何学习", cardTexts(received, R.id.tvReceiveShareQuestion));
+        assertEquals("说得好", cardTexts(received, R.id.tvReceiveRemarkCardTitle));
     }
 
     /**
@@ -480,6 +541,78 @@
      */
     private static <T extends android.app.Activity> T screen(Class<T> type, android.app.Activity from) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the chat lists exactly count rows and the last one is bound, and returns its
+     * list; a history of another length fails here with both numbers.
+     */
+    private static RecyclerView rows(GroupChatActivity chat, int count) throws InterruptedException {
+        RecyclerView rv = chat.findViewById(R.id.rvGroupChatList);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                && rv.findViewHolderForAdapterPosition(count - 1) != null);
+        assertNotNull(rv.getAdapter());
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertNotNull(rv.findViewHolderForAdapterPosition(count - 1));
+        return rv;
+    }
+
+    /**
+     * Types text, sends it and waits for the server's group_messages row holding it; a test sends
+     * each text once, since an earlier row with the same text would end the wait at once.
+     */
+    private void send(GroupChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.etGroupChat)).setText(text);
+        chat.findViewById(R.id.tvGroupChatSendMessage).performClick();
+        waitFor(() -> api.store.find("group_messages", "message", text) != null);
+        assertNotNull(api.store.find("group_messages", "message", text));
+    }
+
+    /**
+     * Writes a topic on its own screen and hands it back to the chat, which sends it; the wait is
+     * for any Topic row, so it serves one topic per test.
+     */
+    private void sendTopic(GroupChatActivity chat, String text) throws Exception {
+        // The topic card starts GroupTopicActivity; its intent is taken from the chat's queue to
+        // build that screen.
+        chat.findViewById(R.id.tvGroupChatTopicCard).performClick();
+        Intent compose = shadowOf(chat).getNextStartedActivity();
+        GroupTopicActivity topic = Robolectric.buildActivity(GroupTopicActivity.class, compose).setup().get();
+        ((EditText) topic.findViewById(R.id.etTopicIntroduce)).setText(text);
+        topic.findViewById(R.id.btIssueTopic).performClick();
+        // Separately built activities do not pass results to each other, so the topic screen's
+        // result code and intent are handed to the chat by hand.
+        shadowOf(chat).receiveResult(compose, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
+        waitFor(() -> api.store.find("group_messages", "type", "Topic") != null);
+        assertNotNull(api.store.find("group_messages", "type", "Topic"));
+    }
+
+    /**
+     * Long-presses the view contentId in the row at position and picks recall; stored is the
+     * server's row of that message, whose type must turn into Revoke while the screen shows the
+     * notice.
+     */
+    private static void recall(RecyclerView rv, int position, int contentId, java.util.Map<String, Object> stored)
+            throws InterruptedException {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(contentId).performLongClick();
+        // The popup window is found through the application's shadow.
+        android.widget.PopupWindow popup = shadowOf((android.app.Application) ctx()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.llRecall).performClick();
+        // stored is read again on every poll.
+        waitFor(() -> "Revoke".equals(stored.get("type")));
+        assertEquals("Revoke", stored.get("type"));
+        assertRecalled(rv, position);
+    }
+
+    /** Waits until the row at position is bound with the recall notice view, and fails without it. */
+    private static void assertRecalled(RecyclerView rv, int position) throws InterruptedException {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null
+                && rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvRecall) != null);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(h);
+        assertNotNull(h.itemView.findViewById(R.id.tvRecall));
     }
 
     /** Shares from a detail screen into the user's only group; the chat that opens sends the card. */
